In a settings row that shows a check box, only the small box at the end reacts to a tap. Tapping the label or the empty space beside it does nothing, although users expect the whole row to act as the switch. Tapping anywhere on such a row should flip the box and inform the attached listener. Rows without a check box, and rows with their own click handler, must behave as before.

The constructor makes `checkBox` visible when `sRightCheckBoxShow` is "true" and does nothing else to connect it to the row. The row itself is a plain `LinearLayout`, which is not clickable by default, so a touch that lands beside the box finds nothing to handle it. The notice settings screens attach an `OnSuperCheckedChangedListener` to their rows, so for them the small box is the only part that changes the setting.

Two things are needed: the row has to accept clicks, and a click has to reach the box. I set `isClickable` in the constructor only when the check box is shown, because a clickable row without a box would swallow touches that its parent may want. Registering an internal click listener in the constructor would be the obvious way to forward the click, but any later `setOnClickListener` from a screen would silently replace it, and it would also replace one declared with `android:onClick` in the layout. Overriding `performClick` avoids both problems. It calls the super method first and stops if a click listener handled the event, so a row with its own handler keeps exactly that behaviour.

For the forwarding I call `checkBox.performClick()` rather than assigning `isChecked`. This is the path that a direct tap on the box takes, so the toggle, the click sound and the accessibility event come from the platform widget. The existing lambda then passes the box and the new state to the listener, so no second notification mechanism is needed. A direct tap on the box is consumed by the box and never reaches the row, so one tap cannot toggle twice.

Take a row with `sRightCheckBoxShow` set to "true", an unchecked box and a listener attached. Today a tap on the label leaves the box unchecked and the listener silent. With the new lines the same tap checks the box, and the listener gets `isChecked` as true; a second tap gives false. If the attribute is absent, `showCheckBox` is false, `isClickable` is left alone, and `performClick` returns false as the super method does when there is no click listener. The visibility check in `performClick` also covers a row without a box that was made clickable elsewhere: its hidden box must not change.

There are two side effects to accept. A row with a box now consumes taps that would otherwise go on to a clickable parent, and it becomes clickable even if its layout says `android:clickable="false"`; a screen can still reset `isClickable` after inflation. A test should call `performClick` on a row with a box and expect one listener call with the flipped state. It should then repeat the call with an `OnClickListener` set and expect the box to stay unchanged, and finally call it on a row without a box and expect false.

@@ -13,6 +13,8 @@
 
 /**
  * One settings row: a left label, a right value and, when asked for, a check box at the end.
+ * A row that shows the check box toggles it when tapped anywhere, unless the row has a click
+ * listener of its own.
  *
  * The XML attributes are read by name, either unprefixed or in the app namespace:
  * `sLeftTextString` (label), `sRightTextString` (value) and `sRightCheckBoxShow` ("true" shows
@@ -53,7 +55,12 @@
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
 
         checkBox = CheckBox(context)
-        checkBox.visibility = if (readString(attrs, "sRightCheckBoxShow") == "true") View.VISIBLE else View.GONE
+        val showCheckBox = readString(attrs, "sRightCheckBoxShow") == "true"
+        checkBox.visibility = if (showCheckBox) View.VISIBLE else View.GONE
+        // Only a row with a check box takes taps itself; others leave them to their parent.
+        if (showCheckBox) {
+            isClickable = true
+        }
         val checkBoxParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         checkBoxParams.leftMargin = dp(8f)
         addView(checkBox, checkBoxParams)
@@ -70,6 +77,26 @@
         checkBox.isChecked = isChecked
     }
 
+    /**
+     * Passes a click on the row to the visible check box. A click listener set on the row
+     * takes precedence, and the check box then stays as it is.
+     */
+    override fun performClick(): Boolean {
+        if (super.performClick()) {
+            return true
+        }
+        if (checkBox.visibility != View.VISIBLE) {
+            return false
+        }
+        // Same path as a tap on the box itself, including the click sound.
+        checkBox.performClick()
+        return true
+    }
+
+    /**
+     * The listener hears every change of the check box, whether it comes from a tap on the box,
+     * a tap on the row or [setCbChecked].
+     */
     fun setOnSuperTextViewCheckedChangedListener(listener: OnSuperCheckedChangedListener) {
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             listener.onCheckedChanged(buttonView, isChecked)
